The blacklist notification is ongoing and updates silently. When a call is blocked, the count in the notification goes up, but nothing in the status bar says so. The user only finds out by pulling the shade down. A blocked call should be briefly announced in the status bar ticker. This should happen only when the blocked count has really risen, and only when the user has chosen to see the count. Clearing the log, refreshing with an unchanged count, or re-enabling the notification should stay quiet. This should also hold after the app's process has been restarted.

Today `updateNotificationState` decides whether the ongoing notification is shown. If it is, `showBlockNotification` builds a fresh `Notification` with a null ticker text and posts it under id 12. The blocked count goes into the content view and `number`, or -1 when the preference hides it or the caller passes `ignoreShowBlockCount`. Every refresh looks the same to the user, so a refresh caused by a newly blocked call cannot be told apart from one caused by a settings change. I want a rising count to show up as ticker text.

To know whether the count has risen, I have to remember the count from the previous refresh. A static field would be lost whenever the process dies. That matters here, because the phone-state receiver is probably the path that reports new blocks, and it can run in a freshly started process. So the baseline has to be persisted.

I will not keep it in the `prefs` passed in. Those are the main preferences, and a preference change listener reacts to them by calling `updateNotification`. Writing there from inside a refresh would probably re-enter the same code. Instead I use a private preferences file of its own via `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` and `SharedPreferences` are already imported, so nothing new is needed. A new helper, `recordBlockedCount`, reads the stored value, writes the new count only when it differs or no baseline exists, and returns whether the count went up.

The first call after install has no stored baseline. In that case the current count becomes the baseline, so the `getInt` default equals the count and the helper reports no rise. Otherwise an upgrade would fire a ticker for calls blocked long ago. A drop is never announced: when the log is cleared and the count falls from 5 to 0, the baseline becomes 0 silently. The next block then goes from 0 to 1 and is announced.

The harder question is when the baseline should move. If it only tracked counts that are actually shown, two problems follow. The block-log refresh always hides the count, so a log cleared from there would leave the baseline stuck high, and later blocks would stay silent until the count passed the old value. And blocks that happened while the notification was off would be announced in one burst when it was turned back on. So `updateNotificationState` now reads `db.getBlockedCount()` on every refresh, before branching, and records it in every case, including the cancel branch and the hidden-count case.

The announcement itself only happens when the count is visible. The only string available is `StringRes.xxBlocked`, which contains the number. Showing it in the ticker while the user has asked to hide the count would defeat that preference. `showBlockNotification` therefore gets a boolean for whether to announce. It passes `context.getString(StringRes.xxBlocked, count)` as the ticker text only when that flag is set and the count is positive; otherwise it keeps null as now. Everything else in the built notification stays as it is: the ongoing flag, the content intent, the visibility of `block_count`, the pre-API-9 cancel before `notify(12, ...)`.

A visible side effect is that `getBlockedCount` now runs even when the notification is cancelled or the count is hidden. That is one extra query on those refreshes, and no caller notices it. The public methods keep their signatures, so all existing calls from the receivers, screens and listeners compile unchanged. When no rise is detected, each caller gets the same notification as before; when one is, the only difference is the ticker text. The header comment gains a sentence describing the ticker and the private baseline file.

Two examples. Suppose the stored baseline is 3, a call is blocked, and `updateNotification` runs with `show_block_count` true and a non-empty current blacklist. Today this posts a notification whose text reads the formatted `xxBlocked` for 4, with no ticker. With the new code the same notification carries that text as its ticker too, and the baseline becomes 4. A second refresh at 4, for example from a preference change, posts without a ticker. Now suppose `show_block_count` is false and the count goes from 4 to 6. The notification is posted with -1 as today, with no ticker, and the baseline moves to 6. Turning the count display back on then announces nothing stale.

A test should pin down several things. A first refresh with no stored baseline is silent. A rise with the count shown sets the ticker, and a repeat at the same count does not. A rise with the count hidden, or with `ignoreShowBlockCount`, stays silent but still moves the baseline. A drop stays silent and lets the next single block be announced. A refresh that cancels the notification still records the count.

@@ -3,7 +3,9 @@
  * tapped. All three public refresh methods go through updateNotificationState. It shows the
  * notification only when the preference enables it, a current blacklist is selected and that list
  * has entries, and cancels it otherwise. The blocked count is shown unless a preference hides it
- * or the caller asks to leave it out.
+ * or the caller asks to leave it out. When the blocked count has risen since the last refresh and
+ * the count is shown, the status bar ticker announces it; the last count is kept in a private
+ * preferences file so the comparison survives a restart of the process.
  */
 package com.alretix.ringschedulerbase;
 
@@ -20,15 +22,32 @@
 import android.widget.RemoteViews;
 
 public class BlacklistNotifier {
+	// Kept apart from the main preferences so that recording a count fires no preference listener.
+	private static final String STATE_PREFS = "blacklist_notifier_state";
+	private static final String KEY_LAST_BLOCKED_COUNT = "last_blocked_count";
+
 	public static void cancelNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Show and cancel share id 12, so each update replaces the one notification.
 		notificationManager.cancel(12);
 	}
-	private static void showBlockNotification(Context context, int count) {
+	private static boolean recordBlockedCount(Context context, int count) {
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		// Without a stored baseline the current count becomes the baseline and nothing is announced.
+		boolean hasBaseline = state.contains(KEY_LAST_BLOCKED_COUNT);
+		int lastCount = state.getInt(KEY_LAST_BLOCKED_COUNT, count);
+		if (!hasBaseline || lastCount != count) {
+			state.edit().putInt(KEY_LAST_BLOCKED_COUNT, count).commit();
+		}
+		// Only a rise means a new call was blocked; a drop after the log is cleared stays silent.
+		return count > lastCount;
+	}
+	private static void showBlockNotification(Context context, int count, boolean announce) {
 		Intent intent = new Intent(context, BlacklistsScreen.class);
 		
-		Notification notification = new Notification(DrawableResources.ic_stat_notify_blacklist, null, System.currentTimeMillis());
+		// The ticker repeats the count text, so it is only used when the count itself is shown.
+		CharSequence tickerText = announce && count > 0 ? context.getString(StringRes.xxBlocked, count) : null;
+		Notification notification = new Notification(DrawableResources.ic_stat_notify_blacklist, tickerText, System.currentTimeMillis());
 		// Ongoing flag keeps the user from clearing it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,9 +87,15 @@
 	private static void updateNotificationState(Context context, AlarmDb db, SharedPreferences prefs, boolean ignoreShowBlockCount) {
 		boolean showNotification = prefs.getBoolean("blacklist_notification", true);
 		long blacklistId = prefs.getLong("current_blacklist", -1);
+		// The baseline follows the count on every refresh, even while the notification is off or
+		// the count hidden, so old blocks are never announced later.
+		int blockedCount = db.getBlockedCount();
+		boolean risen = recordBlockedCount(context, blockedCount);
 		// The default id of -1 means no list is selected.
 		if (showNotification && blacklistId != -1 && db.countBlacklistEntries(blacklistId)>0) {
-			showBlockNotification(context, !ignoreShowBlockCount && prefs.getBoolean("show_block_count", true) ? db.getBlockedCount() : -1);
+			boolean showCount = !ignoreShowBlockCount && prefs.getBoolean("show_block_count", true);
+			// A hidden count is passed as -1 and is never announced in the ticker.
+			showBlockNotification(context, showCount ? blockedCount : -1, risen && showCount);
 		}
 		else {
 			cancelNotification(context);
